The received-files page never says how many files it holds. Its tabs read only "图片", "视频" and "联系人", so a user has to open each tab to learn whether anything arrived. The image and video tabs should show their number of received files next to the label, for example "图片(3)". The contacts tab keeps its plain label, because contacts are not part of the received file list. The counts must be trustworthy: a path stored twice should be listed and counted once, and upper-case extensions such as ".JPG" should be sorted like lower-case ones.

The activity reads a JSON list of received file paths, works out a MIME type for each path from its extension, and fills an image list and a video list. Each list goes to its own FileManageFragment2, a ContactsFragment comes third, and a TabLayoutMediator labels the tabs. The label comes straight from tabLabels[position]. Nothing the page shows tells the user how much was received, even though the activity already builds both lists and knows their sizes. Since it is launched from the main screen as the place to review received files, a count on each file tab is the natural next step.

Showing a count makes me look harder at how the lists are filled, because a wrong number is worse than no number. I see two weaknesses in the loop. First, it walks receivedFiles as stored, so a path saved twice lands in the list twice and would be counted twice. Second, it hands the raw extension from FilenameUtils.getExtension to MimeTypeMap.getMimeTypeFromExtension. The platform lookup probably does not match upper-case extensions on some Android versions. On those devices "photo.JPG" gets a null type, is skipped, and the count disagrees with what the user knows they received.

The test itself uses contains("image") and contains("video") as two separate ifs. For the types the platform returns this almost always works. But it tests a substring anywhere in the type rather than the top-level type, and in principle it lets one path land in both lists. Since the counts come from these lists, I want the test to be the top-level type, startsWith("image/") or startsWith("video/"), joined by else-if so each file is counted at most once.

I move the lookup into a small static helper, mimeTypeOf. It takes the extension, returns null when the extension is empty, and otherwise looks it up lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the key. The empty-extension shortcut only makes explicit what the loop already does: a path with no extension gets no type and is skipped. A null path also ends up there, because getExtension returns null for it and StringUtils.isEmpty treats null as empty.

For duplicates I run the loop over a LinkedHashSet built from receivedFiles rather than the list itself. A plain HashSet would also remove duplicates, but it would shuffle the order, and the fragments receive the lists in the order the files were received. The loop already keeps that order, so I keep it. I remove duplicates here, where the stored list is read, and not inside FileManageFragment2, because that class also serves other pages and gets its list from this activity.

For the counts I add an int array, tabCounts, indexed like tabLabels and fragmentList. A negative entry means "no count". Contacts keep -1 because they are not taken from the received list, and I do not want to invent a number for them or reach into ContactsFragment. Right after the loop I set tabCounts[0] and tabCounts[1] from the two list sizes. That runs before the adapter and mediator are set up, and the mediator's attach calls onConfigureTab for every tab. So each tab is labelled with a count that is already known.

A second array means one more list that has to stay in step with the page order. The comment on fragmentList already warns that its order must match tabLabels, and I extend that warning to tabCounts. I considered building the full label strings into a separate list during initView instead. A method, formatTabLabel(position), keeps tabLabels as the single source of base labels and puts the formatting in one place. It returns the base label when the count is negative, or when the position falls outside tabCounts. Otherwise it returns the label with the number in brackets, for example "图片(3)". I use plain ASCII brackets with no space, which suits the compact round tab items.

I chose not to hide tabs that have zero files and not to jump to the first non-empty tab. Both would change which page a position refers to, or which page opens first. The page-by-page test probably relies on the current three pages in their current order. A zero count already tells the user an empty tab is empty, so "视频(0)" is enough.

A worked example helps. Suppose the stored list is ["a/x.jpg", "a/x.jpg", "b/y.mp4", "c/z.mp3", "d/readme"]. Today the image list is [a/x.jpg, a/x.jpg] and the video list is [b/y.mp4]. The mp3 gets an audio type and is dropped. "readme" has the empty extension "", which should get no type, so it is skipped. The tabs read "图片", "视频", "联系人". With the new lines the image list is [a/x.jpg] and the video list is [b/y.mp4], the audio file and "readme" are dropped as before, and the tabs read "图片(1)", "视频(1)" and "联系人".

A second example is ["e/IMG_1.JPG"]. Today, on a platform whose lookup is case-sensitive, "JPG" gets no type, so the image tab stays empty and the file vanishes from the page. With the lower-cased lookup, "jpg" maps to "image/jpeg", the file joins the image list, and the tab reads "图片(1)" on every platform version.

Some behaviour stays exactly as it is. The empty-string branch still gives an empty list. The Gson parse of the stored JSON is untouched, as is the stored format itself, so saved data keeps working. A stored JSON null still fails when the activity iterates it, as it does today. I do not want to fold a separate hardening change into this feature. The no-op edit-state callbacks, the disabled swiping and the custom tab view from round_tab_item are all unchanged. Only the text handed to setText is new.

The fragments still get ordinary lists, because imagePathList and videoPathList stay ArrayLists. Only their contents change, with duplicates gone and upper-case extensions included. So FileManageFragment2 sees the same kind of input and needs no change, and the only thing a caller could notice is the different tab text. Several comments need mending to stay true. The file header says tabs are labelled from tabLabels by position, and now they also carry a count. The long comment inside the loop describes the raw extension lookup, which now lives in mimeTypeOf, so that description moves to the helper's own comment and the loop keeps only the note about skipped and dropped types. The fragmentList comment gains tabCounts.

A test should pin down three things. A Robolectric run with stored paths that include a duplicate, an upper-case image extension and an audio file should show the tab texts "图片(2)"-style counts matching the unique image and video files. With no stored value the tabs should read "图片(0)", "视频(0)" and "联系人". The contacts label should never gain brackets. The existing page test builds the activity the same way, and its page order and count are unchanged. If it compares tab titles, though, it has to expect the new labels.

The last thing to check is imports. I need LinkedHashSet, Set and Locale from java.util. StringUtils is already imported for the JSON emptiness check, and I reuse it in mimeTypeOf, so nothing new comes from outside the standard library or the libraries the class already uses.

@@ -3,7 +3,8 @@
  * received file paths is split by MIME type, found from each file's extension, into an image list
  * and a video list. Each list goes to its own FileManageFragment2, followed by a ContactsFragment.
  * A ViewPager2 shows these pre-built fragments, and a TabLayoutMediator labels each tab from
- * tabLabels by position.
+ * tabLabels by position, adding the number of received files to the image and video tabs.
+ * Repeated paths are listed and counted once.
  */
 package com.prilania.base.ui.mime.receive;
 
@@ -34,7 +35,10 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description :已接收文件管理页面
@@ -42,11 +46,16 @@
 public class ReceiveCountActivity extends BaseActivity<ActivityReceiveCountBinding, BaseViewModel> {
 
     /**
-     * Filled once in initView; its order must match tabLabels, because both are indexed by the
-     * same page position.
+     * Filled once in initView; its order must match tabLabels and tabCounts, because all three
+     * are indexed by the same page position.
      */
     private List<SelectableFragment> fragmentList = new ArrayList<>();
     private String[] tabLabels = new String[]{"图片", "视频", "联系人"};
+    /**
+     * Number of received files behind each tab, indexed like tabLabels. A negative value means the
+     * tab shows no count, as for contacts, which are not part of the received file list.
+     */
+    private int[] tabCounts = new int[]{-1, -1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +79,25 @@
         }
         List<String> imagePathList = new ArrayList<>();
         List<String> videoPathList = new ArrayList<>();
-        for (String filePath : receivedFiles) {
+        // The same path can be stored more than once; keep its first occurrence so that each file
+        // is listed and counted once, in the order it was received.
+        Set<String> uniqueFiles = new LinkedHashSet<>(receivedFiles);
+        for (String filePath : uniqueFiles) {
 
-            // For example, "x/a.jpg" gives "jpg", which maps to "image/jpeg" and lands in the
-            // image list. Extensions with no known MIME type are skipped, and types that are
-            // neither image nor video, such as audio, are dropped.
-            String fileType = FilenameUtils.getExtension(filePath);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+            // Paths with no known MIME type are skipped, and types that are neither image nor
+            // video, such as audio, are dropped.
+            String mimeType = mimeTypeOf(filePath);
             if (mimeType == null) {
                 continue;
             }
-            if (mimeType.contains("image")) {
+            if (mimeType.startsWith("image/")) {
                 imagePathList.add(filePath);
-            }
-            if (mimeType.contains("video")) {
+            } else if (mimeType.startsWith("video/")) {
                 videoPathList.add(filePath);
             }
         }
+        tabCounts[0] = imagePathList.size();
+        tabCounts[1] = videoPathList.size();
         // Both file tabs get a no-op edit-state callback, so their edit-mode changes are not
         // passed on to this activity.
         fragmentList.add(new FileManageFragment2(SelectMimeType.ofImage(), imagePathList, checked -> {
@@ -120,7 +131,8 @@
                         // TextView, so that layout's root must be a TextView.
                         TextView tv = (TextView) LayoutInflater.from(mContext)
                                 .inflate(R.layout.round_tab_item, tab.view, false);
-                        tv.setText(tabLabels[position]);
+                        // The label carries the file count where the tab has one.
+                        tv.setText(formatTabLabel(position));
                         tab.setCustomView(tv);
                     }
                 }).attach();
@@ -135,4 +147,33 @@
     public void onClickCallback(View v) {
 
     }
+
+    /**
+     * Looks up the MIME type of a received file from its extension, for example "x/a.JPG" gives
+     * "jpg" and then "image/jpeg". The extension is lower-cased first, because the platform lookup
+     * may not match upper-case extensions on some versions. Returns null for a path without an
+     * extension or with one the platform does not know.
+     */
+    private static String mimeTypeOf(String filePath) {
+        String extension = FilenameUtils.getExtension(filePath);
+        if (StringUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the text of the tab at the given position: the label from tabLabels, followed by the
+     * number of received files in brackets when the tab has a count, such as "图片(3)" or
+     * "视频(0)". Tabs without a count, such as contacts, keep their plain label.
+     */
+    private String formatTabLabel(int position) {
+        String label = tabLabels[position];
+        int count = position < tabCounts.length ? tabCounts[position] : -1;
+        if (count < 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
 }
